The message table for the Polish locale holds only English sentences. A user running under pl gets the same kind of wording as an English user, some of it ungrammatical ("already exist", "Error.A connection"). All six relationship registry messages should read as proper Polish, with their diacritics correct however the sources are compiled. The ACURRI codes at the front, the message keys and the numbered placeholders must keep their present meaning, so that support staff can still match a message by its code and existing calls still fill in the same values.

The class is documented as holding the Polish messages for the Relationship Registry, yet every one of the six rows in CONTENTS carries an English sentence. Nothing fails when this happens. The lookup finds a text for the key and returns it, so a pl user simply reads English. The fault is in the data: this table is the most specific one for the locale, and while it answers every key with English, no better text can come from anywhere else.

Two values show the effect. With the member id M1 formatted into RelegAlreadyAMember, the present row gives "ACURRI0001E Member id M1 already exist in the Relationship." The new row gives "ACURRI0001E Element o identyfikatorze M1 już należy do relacji." ServiceUnavailable takes no values; today it reads "ACURRI0005E Database Error.A connection could not be made to the database server.", and it becomes "ACURRI0005E Błąd bazy danych. Nie można nawiązać połączenia z serwerem bazy danych." The code in front is the same in both cases.

One alternative is to drop the rows, or only tidy the English. Without the rows, a lookup would depend on a parent bundle, and a Polish user would still get English at best. Tidying the grammar would leave the class contradicting its own description. Translating the rows in place fixes the actual gap and leaves the keys, the row shape and the loading as they are.

Polish needs letters outside ASCII, and that is the main technical risk. If I type them directly, the result depends on the encoding the compiler is told to assume, and a mismatch turns them into garbage without any error. I write them as Unicode escapes in the string literals, which the compiler resolves the same way under any ASCII-compatible encoding. The cost is that the source is harder to read, so the table comment says why it is done. That comment describes the escapes in words, because a malformed backslash-u sequence is a compile error in Java even inside a comment.

The placeholders need more care than the words. RelregExists and RelregNotFound use {0} for the relationship type, {1} and {2} for the source member id and type, and {3} and {4} for the sink member id and type. The Polish sentences keep each number tied to the same value, even though the phrasing around it changes. In RelegInvalidRelationship the English leaves it slightly unclear whether {0} is the member or its role, so I put the value in brackets after the phrase, which reads correctly either way. Callers probably pass these texts through MessageFormat, where a lone apostrophe starts quoted text and can swallow a placeholder. None of the new sentences contains one, and the class comment asks translators to keep it that way.

Terminology should be consistent across rows. I use "relacja" for relationship, "element" for member, "źródłowy" for source and "docelowy" for sink, so the conflict message and the not-found message describe the same things in the same terms. A native speaker familiar with the product may prefer another word for sink; that would be a wording matter only. Anything that compares the full English sentence under pl would notice the new text, though matching on the ACURRI code continues to work. Whether such a comparison exists still has to be checked.

A test should load this bundle and pin, for each of the six keys, the code the text starts with and the exact set of placeholders in it: {0} for the first message, {0} and {1} for the second, {0} to {4} for the next two, and none for the last two. It should format the relationship messages with five distinct values and check that each lands beside the right phrase. One assertion on a decoded string such as "Błąd bazy danych" would catch a mistyped escape, which the compiler accepts as long as it has four hex digits.

@@ -12,6 +12,11 @@
 
 /**
  * This class contains the Polish messages for the Relationship Registry
+ *
+ * Only the sentence after the ACURRI code is translated. The code stays as it is, and each
+ * numbered placeholder stands for the same value in every language, wherever the sentence
+ * puts it. Do not use apostrophes in the texts: MessageFormat treats them as quotes and
+ * may leave a placeholder unfilled.
  *
  */
 public class RelationshipRegistryMessages_pl extends ListResourceBundle {
@@ -48,14 +53,28 @@
 	/**
 	 * Each row is {key, text}. A null key or text throws NullPointerException when the table
 	 * loads, and a repeated key keeps the text of its last row.
+	 *
+	 * Polish letters outside ASCII are written as Unicode escapes, so that the texts do not
+	 * depend on the source encoding the compiler assumes.
 	 */
 	private static final Object[][] CONTENTS = {
-    	{ RelegAlreadyAMember, "ACURRI0001E Member id {0} already exist in the Relationship." },
-		{ RelegInvalidRelationship, "ACURRI0002E The role of the source member, {0} is not source or the role of the sink member, {1} not sink." },
-		{ RelregExists, "ACURRI0003E The relationship with type {0} , source member id {1} , source member type {2} , sink member id {3} and sink member type {4} exists." },
-		{ RelregNotFound, "ACURRI0004E The relationship with type {0} , source member id {1} , source member type {2} , sink member id {3} and sink member type {4} not found." },
-		{ ServiceUnavailable, "ACURRI0005E Database Error.A connection could not be made to the database server." },
-		{ RequestTimeout, "ACURRI0006E The requested operation exceeded the time limit and did not complete."}
+		{ RelegAlreadyAMember,
+			"ACURRI0001E Element o identyfikatorze {0} ju\u017c nale\u017cy do relacji." },
+		{ RelegInvalidRelationship,
+			"ACURRI0002E Rola elementu \u017ar\u00f3d\u0142owego ({0}) nie jest rol\u0105 \u017ar\u00f3d\u0142ow\u0105 "
+			+ "lub rola elementu docelowego ({1}) nie jest rol\u0105 docelow\u0105." },
+		{ RelregExists,
+			"ACURRI0003E Relacja typu {0} z elementem \u017ar\u00f3d\u0142owym o identyfikatorze {1} i typie {2} "
+			+ "oraz elementem docelowym o identyfikatorze {3} i typie {4} ju\u017c istnieje." },
+		{ RelregNotFound,
+			"ACURRI0004E Nie znaleziono relacji typu {0} z elementem \u017ar\u00f3d\u0142owym o identyfikatorze {1} i typie {2} "
+			+ "oraz elementem docelowym o identyfikatorze {3} i typie {4}." },
+		{ ServiceUnavailable,
+			"ACURRI0005E B\u0142\u0105d bazy danych. "
+			+ "Nie mo\u017cna nawi\u0105za\u0107 po\u0142\u0105czenia z serwerem bazy danych." },
+		{ RequestTimeout,
+			"ACURRI0006E \u017b\u0105dana operacja przekroczy\u0142a limit czasu "
+			+ "i nie zosta\u0142a zako\u0144czona." }
     };
 
 }
